The month picker builds its twelve rows by hand: twelve separately named maps, each filled with the same two keys, then twelve separate list appends. Adding, reordering or checking a label means reading about seventy near-identical lines, and a slip in one block would go unnoticed. The list should come from a single ordered table of month labels with one place that turns each label into a row. The rows must stay exactly as they are today, with the same labels, order, keys and position value, because callers and the adapter rely on them.

Today onCreate reads the "specialization" and "position" extras and then builds the rows inline. It creates a HashMap for each month, jsonObjectMonth through jsonObjectMonth12. Each map gets a "certification" entry with a literal month label and a "position" entry with the position field. After all twelve maps exist, it appends them to arrayList one by one in month order. The list goes to SpecializationMonthYearAdapter together with the activity and the specialization string.

The maps differ only in the label, so the block is pure repetition, and it is the largest part of the activity. The risk is that a copy of a block keeps the wrong variable name, that one month misses its "position" put, or that an append is dropped or doubled. Any of these would compile and would only show up as a missing or misplaced row. The comment about the shared position value also sits inside the first block, which is an odd place to explain something true of all twelve.

I want the labels in one ordered table: a private static final String array on the class listing the twelve labels in display order. A small private static method then walks the array and builds a fresh HashMap per label with the same two keys. onCreate shrinks to a single call that stores the result in arrayList. The adapter construction and every line after it stay exactly as they are.

I keep the type ArrayList<HashMap<String,String>> because the adapter constructor already takes it. Changing to a List or to a different map type would mean touching the adapter, which lives in another file. I also give each row its own HashMap inside the loop rather than reusing one instance. The present code has twelve distinct maps, and the adapter may keep references or mutate them, so a shared map would make every row show December.

The labels must stay character for character. The adapter probably reads the "certification" value as the row text and hands it back through onItemClickListener, and from there it goes to the caller and probably on to stored profile data. That is why the table keeps the second label spelled exactly as it is now, "Febraury". Correcting it would change what gets saved for existing and new users, and anything that matches on the stored value could break. Correcting that spelling is a separate decision that needs the server side checked first, so it is out of scope here. A comment on the array explains why the text must not be edited casually.

One alternative the platform suggests is asking java.text.DateFormatSymbols for the month names. I reject it because those names depend on the device locale. A device set to another language would return different strings, and that is exactly the stored-value change I am avoiding. Another option is a string-array resource in the values resources. That would still need the same loop in code and would scatter the list into an XML file this change does not otherwise touch. Keeping the table beside the code that consumes it is simpler.

Building the rows in a static method taking position as a parameter, rather than reading the field inside it, makes the dependency explicit. The rows need the position value as it stands after the extras are read. The call stays in the same spot in onCreate, after both getStringExtra checks, so position is already set when the rows are built, just as it was when the inline blocks ran.

Position can be null. When the "position" extra is absent, the field keeps its null default, and today all twelve maps get a null "position" entry. HashMap accepts null values, so the loop puts null into every row the same way. I am deliberately not adding a fallback or guard there. That would change what the adapter and onItemClickListener pass back, and it is not what this work is about.

Here is a concrete example. Suppose the caller sends "specialization" as "Reiki" and "position" as "3". Under the present lines, arrayList holds twelve maps. The first is certification January, position "3". The second is certification Febraury, position "3". The third is certification March, position "3", and so on up to December. Under the new lines, the loop over the table yields the same twelve maps in the same order with the same values. Index 2 is still March with position "3", and the adapter still gets "Reiki".

A second example has no "position" extra at all. Today every map has "position" mapped to null and the list has twelve entries. After the rewrite, buildMonthRows(null) produces twelve maps, each with "position" mapped to null, in the same order. The adapter sees no difference.

I size the ArrayList from the table length. That is a small nicety rather than a behaviour change, and it keeps the count tied to the table instead of to a magic twelve. The comment that described the inline maps moves to the method's javadoc: each row has a "certification" key with the month label and a "position" key with the caller's position, the same for every row. In onCreate a short comment says the call yields one row per month, January to December.

Nothing else in the activity needs to change. The submit listener still checks jsonArray, the back icon still calls onBackPressed, and onItemClickListener still writes both extras onto the launch intent and finishes with RESULT_OK. Their comments remain accurate. The field comment on specialization and position also stays true, since the extra reading is untouched.

A test should pin the row list itself. It should check that there are twelve rows, that the labels come in the exact order and spelling listed today including the second one, that every row carries the position extra passed in, and that each row is a distinct map instance. The existing account test opens the dialog and clicks row 2 of recylerView_certifications. That row must remain March and must still return its pick through onItemClickListener. Running it unchanged after the rewrite is a good check that order and callback wiring survived.

Callers need no adjustment. The account setup activity launches this dialog with an intent carrying the same extras and gets back the same result, because only the construction of the in-memory list changes. The class name, the listener method and the extra keys all stay the same, so anything relying on them keeps working.

@@ -31,6 +31,16 @@
 public class AddSpecializationMonthDialog extends AppCompatActivity
         implements SpecializationItemSelectListener {
 
+    /**
+     * Month labels in display order, January to December. Each label becomes the "certification"
+     * value of its row and is handed back to the caller on a pick, so the text is kept exactly as
+     * picks have always carried it.
+     */
+    private static final String[] MONTH_LABELS = {
+            "January", "Febraury", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     ImageView imageView_ailment;
     LinearLayout linearLayout_submit;
     /**
@@ -60,82 +70,8 @@
             }
         }
 
-        // Each row is a map with a "certification" key holding the month label and a "position"
-        // key; insertion order January to December is the display order.
-        ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
-
-        HashMap<String, String> jsonObjectMonth = new HashMap<>();
-        jsonObjectMonth.put("certification","January");
-        // The same position value goes into all twelve rows, so every row carries the caller's
-        // position whichever month is picked.
-        jsonObjectMonth.put("position",position);
-
-        HashMap<String, String> jsonObjectMonth2 = new HashMap<>();
-        jsonObjectMonth2.put("certification","Febraury");
-        jsonObjectMonth2.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth3 = new HashMap<>();
-        jsonObjectMonth3.put("certification","March");
-        jsonObjectMonth3.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth4 = new HashMap<>();
-        jsonObjectMonth4.put("certification","April");
-        jsonObjectMonth4.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth5 = new HashMap<>();
-        jsonObjectMonth5.put("certification","May");
-        jsonObjectMonth5.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth6 = new HashMap<>();
-        jsonObjectMonth6.put("certification","June");
-        jsonObjectMonth6.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth7 = new HashMap<>();
-        jsonObjectMonth7.put("certification","July");
-        jsonObjectMonth7.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth8 = new HashMap<>();
-        jsonObjectMonth8.put("certification","August");
-        jsonObjectMonth8.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth9 = new HashMap<>();
-        jsonObjectMonth9.put("certification","September");
-        jsonObjectMonth9.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth10 = new HashMap<>();
-        jsonObjectMonth10.put("certification","October");
-        jsonObjectMonth10.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth11 = new HashMap<>();
-        jsonObjectMonth11.put("certification","November");
-        jsonObjectMonth11.put("position",position);
-
-
-        HashMap<String, String> jsonObjectMonth12 = new HashMap<>();
-        jsonObjectMonth12.put("certification","December");
-        jsonObjectMonth12.put("position",position);
-
-        arrayList.add(jsonObjectMonth);
-        arrayList.add(jsonObjectMonth2);
-        arrayList.add(jsonObjectMonth3);
-        arrayList.add(jsonObjectMonth4);
-        arrayList.add(jsonObjectMonth5);
-        arrayList.add(jsonObjectMonth6);
-        arrayList.add(jsonObjectMonth7);
-        arrayList.add(jsonObjectMonth8);
-        arrayList.add(jsonObjectMonth9);
-        arrayList.add(jsonObjectMonth10);
-        arrayList.add(jsonObjectMonth11);
-        arrayList.add(jsonObjectMonth12);
+        // One row per month, January to December, each carrying the caller's position.
+        ArrayList<HashMap<String,String>> arrayList = buildMonthRows(position);
 
         imageView_ailment = (ImageView) findViewById(R.id.imageView_ailment);
         linearLayout_submit = (LinearLayout) findViewById(R.id.linearLayout_submit);
@@ -183,6 +119,23 @@
     }
 
     /**
+     * Builds one row per entry of MONTH_LABELS, in the same order. Each row is its own map with a
+     * "certification" key holding the month label and a "position" key holding the given
+     * position; the same position goes into every row, so every row carries the caller's
+     * position whichever month is picked, including null when the extra was absent.
+     */
+    private static ArrayList<HashMap<String,String>> buildMonthRows(String position) {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>(MONTH_LABELS.length);
+        for (String label : MONTH_LABELS) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("certification", label);
+            row.put("position", position);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Puts the two received strings on the launch intent, replacing the incoming extras of the
      * same names, then returns RESULT_OK and closes; the caller reads the choice from
      * "specialization" and "position".
